Like counts of a million or more still get a thousands label, so 1234567 shows as x1234k, which is long and hard to read. Show them in millions with an "m" suffix, and leave every label below one million as it is.

getFlowerCountStr starts from the plain count and shortens it. Its top tier begins at 10000 and has no upper bound: it divides by 1000 and appends "k". That suits 12345, which gives x12k, but the number in front of the "k" keeps growing with the count. 1234567 gives x1234k and 12345678 gives x12345k, which defeats the purpose of a short label. The cause is simply that no unit above thousands exists.

I want the millions to follow the pattern the thousands already have: one decimal while there is a single leading digit, whole units after that. So 1234567 becomes x1.2m and 12345678 becomes x12m. Using whole millions from the start would be simpler, but it would show both 1000000 and 1999999 as x1m, which loses too much. The new checks have to come before the 10000 one, because that condition also matches every larger count.

The decimal needs care at the top of its range. Formatting 9999999 / 1000000.0 to one decimal rounds up to 10.0, so the label would read x10.0m just before the next tier shows x10m. Dividing by 100000 as integers first and then by 10.0 cuts the value instead, giving x9.9m. This also never overstates a count, in line with the integer division used for whole units. String.format follows the default locale, so the decimal mark may be a comma here, and the existing try block covers the new call as well.

Counts below 1000000 fail both new conditions and reach the same checks as before, so 999999 still gives x999k. The method's comment says the thousands rule applies from 10000 up, so it has to state the new bounds. A test should pin 999999, 1000000 (x1.0m), 9999999 and 10000000 (x10m), with a fixed locale for the decimal cases. The largest int, 2147483647, gives x2147m, so a further unit is hardly worth adding.

@@ -21,13 +21,23 @@
 
     /**
      * Counts under 1000, zero and negatives included, print whole, so 999 gives x999. From 1000 to
-     * 9999 one decimal is kept, so 2345 gives x2.3k. From 10000 up, integer division drops the
-     * rest, so 12345 gives x12k.
+     * 9999 one decimal is kept, so 2345 gives x2.3k. From 10000 to 999999, integer division drops
+     * the rest, so 12345 gives x12k. From 1000000 to 9999999 one decimal is kept again, but cut
+     * instead of rounded, so 2345678 gives x2.3m and 9999999 gives x9.9m. From 10000000 up, only
+     * whole millions are kept, so 12345678 gives x12m.
      */
     public String getFlowerCountStr() {
         String flowerCountStr = "x" + like_num;
         try {
-            if (like_num >= 10000) {
+            if (like_num >= 10000000) {
+                flowerCountStr = "x" + like_num / 1000000 + "m";
+            } else if (like_num >= 1000000) {
+                // The integer division cuts to tenths of a million first, so that the format has
+                // nothing left to round and 9999999 does not turn into 10.0. The decimal mark
+                // follows the default locale here too.
+                double millions = like_num / 100000 / 10.0;
+                flowerCountStr = "x" + String.format("%.1f", Double.valueOf(millions)) + "m";
+            } else if (like_num >= 10000) {
                 flowerCountStr = "x" + like_num / 1000 + "k";
             } else if (like_num >= 1000) {
                 // String.format uses the default locale, so the decimal mark may be a comma; if
